When the server answers a favourite change with a non-2xx status, the repository publishes null. Observers then get no error, no request map and no PROFILE_FAVORITE tag, so a shared observer cannot tell which call was refused, and an observer that expects a value may break. A 2xx refusal or a failed call already arrives as a tagged error. A non-2xx reply should arrive in the same way, as an error carrying the request map and the tag, so that observers never receive null. Results for accepted changes, 2xx refusals and failed calls must stay as they are.

The result of a favourite change reaches its observers through a single LiveData, and what they can do with it depends on the NetworkResponse inside. In onResponse the present code checks response.isSuccessful and a null errorBody first, and only inside that branch does it look at the status field of the body. A reply that passes both checks becomes a success wrapper. A 2xx reply without a matching status becomes an error wrapper. The outer else branch, which handles every non-2xx reply, evaluates to null.

That null then travels on. The tag is set with networkResponse?.setRequestType, so the safe call silently skips it, and liveData.value is assigned null right after. The comment above the call even says so: no tag is set and observers receive null. A refusal expressed through the HTTP status is therefore the only outcome that arrives without any information about itself.

A 500 reply shows the problem. Under the present lines isSuccessful is false, the outer else yields null, and the observer is called with null. Under the new lines isFavoriteAccepted returns false at its first check, createErrorResponse(hashMap) builds an error wrapper that carries the request map, and the PROFILE_FAVORITE tag is set on it before it is published.

A 200 reply whose body status is "failed" is the useful comparison. Today it passes the outer check, misses the status comparison, and gives an error wrapper with the request map and the tag. After the change it takes the else branch of the when and gives the same kind of wrapper with the same map and tag. From the observer's side the two refusals now look alike, which is right, because in both cases the server did not accept the change.

The smallest repair would be to replace the null with another copy of the error-building lines. I do not want that, because those lines already exist twice, once for the 2xx refusal and once in onFailure, and a third copy would make it easier for one path to drift from the others. The nesting is also what let the gap in: two conditions that ask one question, whether the change was accepted, sit in two separate if statements with their own else branches. Putting that question into one Boolean function leaves exactly two results in onResponse, so there is no leftover branch to fill with null.

The acceptance rule itself must not shift. isFavoriteAccepted keeps both outer checks, including the one on errorBody, and compares the status with "success" while ignoring case, so "SUCCESS" still passes. The explicit null checks on the body and the status can go because the Kotlin equals extension with ignoreCase accepts a nullable receiver. With a null body or a null status the receiver is null, the comparison with "success" gives false, and the reply counts as a refusal, as it does now.

createErrorResponse returns the wrapper untagged, and each callback sets the tag itself just before it assigns liveData.value. I considered tagging inside the function, but the success wrapper needs the tag too, and onResponse would then tag an error twice or need a separate step for each branch. With one tagging line after the when, both results of onResponse go through the same statement. Since networkResponse can no longer be null there, the call becomes a plain one and the comment that justified the safe call has to change.

onFailure does not change in what it delivers. It still prints the stack trace and still publishes a tagged error wrapper with the request map. It only takes the wrapper from the same function as onResponse, which guarantees that a failed call and a refused one carry the same content.

I leave the HTTP code and the error body out of the wrapper. The only thing these lines ever put on an APIErrorResponse is the request map, and adding status details to that map would alter data that belongs to the caller. An observer that needs to distinguish a 404 from a 500 would need a wider change to the wrapper type, which is a separate matter.

Observers are the part that needs care. BaseViewModelFactory obtains this repository through getInstance, and that access does not change. Somewhere behind it an observer may treat null as a sign of a rejected request. Such a check would stop firing, and the reply would go to the observer's error handling instead. That is the intended outcome, but the observers of the favourite result still have to be checked for it. The header comment and the comment on the LiveData also need to state the new guarantee, because the header now mentions only the 2xx refusal as a source of error wrappers.

A test should drive the callback with a 500 reply and assert that the published value is not null, is an error, carries the request map and has the PROFILE_FAVORITE tag. Beside it belong the cases that must hold steady: a 200 with "success", a 200 with "SUCCESS", a 200 with "failed", a 200 with a null status, a 200 with a null body, and a call to onFailure. The first two must give a success wrapper and the rest an error wrapper, all of them tagged.

@@ -1,8 +1,9 @@
 /*
  * Sends a favourite change through restInterface.updateFavrioute and reports the result as
  * LiveData holding a NetworkResponse tagged PROFILE_FAVORITE. A reply counts as success only when
- * the HTTP status is 2xx and the body's status field says success. A 2xx reply without that
- * becomes an error wrapper. Both wrappers carry the request map as extensions, and the
+ * the HTTP status is 2xx and the body's status field says success. Every other outcome, whether a
+ * 2xx reply without that, a non-2xx reply or a failed call, becomes an error wrapper, so observers
+ * never receive null. Both wrappers carry the request map as extensions, and the
  * request-type tag lets a shared observer tell this result apart from other profile calls.
  */
 package com.oblalin.aurora.repository.Profile
@@ -32,49 +33,33 @@
     ): LiveData<NetworkResponse<*>> {
 
         // A new LiveData is made per call and captured by the callbacks, so each caller observes
-        // only its own request. It stays empty until a callback of enqueue fires.
+        // only its own request. It stays empty until a callback of enqueue fires, and that callback
+        // always sets a tagged, non-null wrapper.
         val liveData = MutableLiveData<NetworkResponse<*>>()
 
         restInterface.updateFavrioute(hashMap as MutableMap<String, Any>)
             .enqueue(object : Callback<Favrioute> {
                 override fun onResponse(call: Call<Favrioute?>, response: Response<Favrioute?>) {
                     val networkResponse =
-                        if (response.isSuccessful && response.errorBody() == null) {
-                            // Status is compared case-insensitively, so "success" or "SUCCESS"
-                            // passes. "failed", a null status or a null body all fall to the error
-                            // branch.
-                            if (response.body() != null && response.body()!!
-                                    .status != null && response.body()!!.status.equals(
-                                    "success",
-                                    ignoreCase = true
-                                )
-                            ) {
+                        when {
+                            isFavoriteAccepted(response) -> {
                                 val successResponse =
                                     APISuccessResponse<Any>()
                                 successResponse.setResponseExtensions(hashMap)
                                 successResponse.setResponseData(response)
                                 NetworkResponse(successResponse)
-                            } else {
-                                val errorResponse =
-                                    APIErrorResponse<Any>()
-                                errorResponse.setResponseExtensions(hashMap)
-                                NetworkResponse(errorResponse)
                             }
-                        } else {
-                            null
+                            // A non-2xx reply is reported just like a 2xx reply that refuses.
+                            else -> createErrorResponse(hashMap)
                         }
-                    // The ?. is needed because a non-2xx reply leaves networkResponse null. In
-                    // that case no tag is set and observers receive null.
-                    networkResponse?.setRequestType(APICallType.ProfileAPI.PROFILE_FAVORITE)
+                    // Success and refusal get the same tag, whatever the HTTP status was.
+                    networkResponse.setRequestType(APICallType.ProfileAPI.PROFILE_FAVORITE)
                     liveData.value = networkResponse
                 }
 
                 override fun onFailure(call: Call<Favrioute?>, t: Throwable) {
                     t.printStackTrace()
-                    val errorResponse =
-                        APIErrorResponse<Any>()
-                    errorResponse.setResponseExtensions(hashMap)
-                    val networkResponse = NetworkResponse(errorResponse)
+                    val networkResponse = createErrorResponse(hashMap)
                     // Failures get the same PROFILE_FAVORITE tag, so an observer can route them to
                     // the favourite handler.
                     networkResponse.setRequestType(APICallType.ProfileAPI.PROFILE_FAVORITE)
@@ -82,6 +67,26 @@
                 }
             })
         return liveData
+    }
+
+    // Tells whether the server took the favourite change. The HTTP status alone does not settle it,
+    // because a 2xx reply can still refuse the change through the status field of its body.
+    private fun isFavoriteAccepted(response: Response<Favrioute?>): Boolean {
+        if (!response.isSuccessful || response.errorBody() != null) {
+            return false
+        }
+        // Status is compared case-insensitively, so "success" or "SUCCESS" passes. "failed", a
+        // null status or a null body all count as a refusal.
+        return response.body()?.status.equals("success", ignoreCase = true)
+    }
+
+    // Builds the error wrapper shared by refused and failed calls. The request map goes along as
+    // extensions. The callback that publishes the wrapper sets its request type.
+    private fun createErrorResponse(extensions: Map<String, Any>): NetworkResponse<*> {
+        val errorResponse =
+            APIErrorResponse<Any>()
+        errorResponse.setResponseExtensions(extensions)
+        return NetworkResponse(errorResponse)
     }
 
     companion object {
